When the comment list never shows the comment a test waits for, the row helper fails with only "no comment" and the wanted text. It does not say whether the list was empty, what it held instead, or whether it had an adapter at all. The same helper is used to find freshly posted comments, so a failure there gives almost nothing to go on. Also, if the list has no adapter yet, polling crashes with a NullPointerException instead of waiting. The failure should report what the list held, say plainly when no adapter was ever set, and keep waiting while the adapter is missing.

The row helper polls the comment ListView up to 100 times, sleeping 50 ms and idling the main looper between passes. On each pass it reads the adapter again, builds every row with getView, and returns the first row whose content contains the wanted text. If no pass finds one, it throws an AssertionError built from "no comment " plus the text. The helper is package-visible, and the posting test uses it to look for a comment on product 13 right after sending it. That is where a failure is most likely and where the bare message helps least.

There are two gaps. The first is the message. When the wait runs out, the test cannot tell several cases apart. The list may have stayed empty because the load never arrived. It may have been filled with other comments. Or the wanted comment may be there with different text, for example because emoticons were converted or whitespace was trimmed. The loop already calls content(row).toString() for every row it builds, but it throws those strings away. The second gap is the adapter. The comment in the loop says an adapter set after the first pass is still seen, but the loop calls adapter.getCount() without a check. If getAdapter() returns null on a pass, the helper throws a NullPointerException instead of waiting, so the comment is only true when the activity sets the adapter during setup.

I want a failure that carries what the list actually showed, plus polling that tolerates a missing adapter and says so when it never appears. Both belong in row, because that is the one place that knows what it looked at. No caller's signature or return value changes. The posting test still gets the same View when the comment is there, and still gets an AssertionError when it is not. The message keeps "no comment " followed by the text as its prefix, so anyone matching on that start is unaffected.

To do this, I keep a list of the content strings seen on the current pass, cleared at the start of each pass, so that after the loop it holds the contents from the last pass only. Earlier passes would only add stale or duplicate rows. I also keep the adapter variable outside the loop, so that after the last pass I know whether an adapter was there. When getAdapter() returns null, the pass adds nothing, and the helper sleeps and idles as before. This is what the existing comment already promises, so that comment can stay, with a note about the null case.

After the loop there are two messages. If the adapter was still null on the last pass, the error reads "no comment X; the list has no adapter". Otherwise it reads "no comment X; the list holds N rows: " followed by the list of contents, using List's usual bracketed, comma-separated form. The row count is given on its own so an empty list is obvious: "holds 0 rows: []" plainly means nothing was loaded.

I considered other ways to do it. One is to print the rows to standard output on every pass. That produces noise in every passing run and still leaves the assertion message bare. Another is a separate helper that callers invoke after catching the error. That pushes work onto every caller, including the posting test, which gains nothing from it. Putting the report into the error itself means every current and future caller benefits with no change on their side.

For example, suppose a caller waits for "米粉很入味" on offer 21. If the row is there, the helper returns it exactly as now. The contents gathered on the way are discarded, and the first test's checks on the sender name, the two ImageSpans and the GONE photo layout behave as before. Now suppose a caller waits for a text that offer 21 does not have. Today, after 100 passes, the error is "no comment" plus that text. With the change, it names the rows from the last pass. That probably includes the seeded comments containing 米粉很入味 and 要排队, preceded by how many rows there were.

The null-adapter case works like this. If getAdapter() returns null on the first pass and an adapter appears on the third, the present lines throw a NullPointerException on the first pass. The new lines skip the first two passes and search the third normally. If the adapter never appears, the new lines end with the "no adapter" message after the full 5 s instead of a NullPointerException straight away.

There are a few edge cases. A row whose content is empty is still recorded, as an empty entry in the list, which itself says something. Content that is Spanned with ImageSpans is recorded through toString(), as now, so the emoticon placeholders show exactly as the contains check sees them. This is deliberate, since that is the string the match was tried against.

The file's top comment describes what row does, so it has to gain a sentence about the report. The javadoc and the trailing comment in row also need updating, because "Reached only when all 100 passes found no row containing the text" is now followed by a choice between two messages.

A test should pin the report down. I open offer 21 and first wait for "米粉很入味", so the list is known to be loaded. Then I wait for a text that no seeded comment contains and catch the AssertionError. The message should start with "no comment " followed by that text, and it should contain both "米粉很入味" and "要排队", which the other tests already rely on being listed. If no error is thrown, the test fails explicitly with JUnit's fail, which needs a static import. This test deliberately runs out the full 5 s wait. That is the cost of exercising the real failure path rather than a shortened copy of it, and I accept it for a single test.

The new imports are java.util.ArrayList and java.util.List for the gathered contents, and the static fail from org.junit.Assert. Nothing else in the file changes: open, content, emoticons and the three existing tests keep their behaviour, and the poll count and sleep stay at 100 and 50 ms.

@@ -3,12 +3,14 @@
  * starts the activity with "type" and "inforId". row polls the adapter until a row whose content
  * contains the given text appears. content and emoticons read that row's text and count its
  * ImageSpan objects. These helpers are package-visible, and CommonDeliverCommentTest reuses them
- * to find a comment it has just posted.
+ * to find a comment it has just posted. When row gives up, its error lists the contents the list
+ * held on its last pass, or says that the list never had an adapter.
  */
 package com.evvitix.autocitytime.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvitix.autocitytime.common.util.FileUtil;
 import com.evvitix.citytest.R;
@@ -53,17 +58,29 @@
 		return Robolectric.buildActivity(CommonCommentNewActivity.class, intent).setup().get();
 	}
 
-	/** Waits (at most 5 s) until the list holds a row whose text contains the given text; returns that row. */
+	/**
+	 * Waits (at most 5 s) until the list holds a row whose text contains the given text; returns that row.
+	 * Otherwise fails with the contents of the rows seen on the last pass.
+	 */
 	static View row(CommonCommentNewActivity activity, String text) throws InterruptedException {
 		ListView listView = (ListView) activity.findViewById(R.id.most_comment_listView);
+		// The contents of the rows built on the latest pass, reported when no row matches.
+		List<String> seen = new ArrayList<String>();
+		ListAdapter adapter = null;
 		// 100 passes with a 50 ms sleep give the 5 s limit. The adapter is read again on each
-		// pass, so an adapter set after the first pass is still seen.
+		// pass, so an adapter set after the first pass is still seen; a pass without one
+		// only waits.
 		for (int i = 0; i < 100; i++) {
-			ListAdapter adapter = listView.getAdapter();
-			for (int j = 0; j < adapter.getCount(); j++) {
-				View row = adapter.getView(j, null, listView);
-				if (content(row).toString().contains(text)) {
-					return row;
+			adapter = listView.getAdapter();
+			seen.clear();
+			if (adapter != null) {
+				for (int j = 0; j < adapter.getCount(); j++) {
+					View row = adapter.getView(j, null, listView);
+					String content = content(row).toString();
+					if (content.contains(text)) {
+						return row;
+					}
+					seen.add(content);
 				}
 			}
 			Thread.sleep(50);
@@ -71,8 +88,12 @@
 			// the background reaches the list under Robolectric.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Reached only when all 100 passes found no row containing the text.
-		throw new AssertionError("no comment " + text);
+		// Reached only when all 100 passes found no row containing the text. The message tells
+		// a list that never got an adapter from one that was filled with other comments.
+		if (adapter == null) {
+			throw new AssertionError("no comment " + text + "; the list has no adapter");
+		}
+		throw new AssertionError("no comment " + text + "; the list holds " + seen.size() + " rows: " + seen);
 	}
 
 	static CharSequence content(View row) {
@@ -120,4 +141,21 @@
 		assertEquals(11, writer.getIntExtra("inforId", 0));
 		assertEquals("product", writer.getStringExtra("type"));
 	}
+
+	@Test
+	public void aMissingCommentIsReportedWithTheCommentsThatAreListed() throws Exception {
+		CommonCommentNewActivity activity = open("preferential", 21);
+		// Wait for the load first, so that the report below is taken from a filled list. The
+		// second wait then runs out its full 5 s.
+		row(activity, "米粉很入味");
+		try {
+			row(activity, "#no such comment#");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().startsWith("no comment #no such comment#"));
+			assertTrue(e.getMessage().contains("米粉很入味"));
+			assertTrue(e.getMessage().contains("要排队"));
+			return;
+		}
+		fail("a comment that is not listed was found");
+	}
 }
